When a web page from a listing action is open in-app and the activity is recreated, for example on rotation, later page loads are no longer reported to analytics. The restored web page keeps working, but the tracking source is lost. Pages loaded after recreation should be tracked with the same source as before. Otherwise web integration analytics silently undercount whenever users rotate or the system recreates the activity.

For a type 3 action whose URL contains the host domain, `createFragment` builds a `WebFragment` and sets `analyticsSource` from the action title. A title that looks like an http or https URL becomes "Other". `onPageLoaded` calls `HsAnalytics.trackEvent("web integration", analyticsSource, url)` only while `analyticsSource` is non-null. On recreation `onCreate` takes the other path. It restores the title and calls `restoreFragment`, which re-attaches the page listener to the restored `WebFragment`. Because `currentFragment` is then non-null, `createFragment` never runs, so `analyticsSource` stays null. `onSaveInstanceState` writes only "title" and "fragment". The field comment says outright that the source is not restored, and that is exactly why tracking stops after a rotation.

The fix is to save the source alongside the fragment and read it back. I could instead re-run part of `createFragment` on restore to work out the source from the intent's action again. That would mean pulling the title logic out and calling it on a path that must not call `setTitle` or rebuild the fragment. Saving the computed value is simpler, and it also keeps the "Other" substitution exactly as it was first decided. `onSaveInstanceState` will write the value under a new "analyticsSource" key, and only when it is non-null. `onCreate` will read it back right after `restoreFragment`.

I read it back only when the restored fragment is a `WebFragment`. The value only means something for an in-app web page, and the field's contract is that it is set only for those. If nothing is restored, `createFragment` runs as before and sets the source itself for web actions. A missing key gives null from `getString`, so state saved before this change still restores cleanly, just without tracking, as it does today. Adding a key to the saved bundle does not affect the existing "title" and "fragment" keys.

Two comments have to change. The field comment's "is not restored after recreation" becomes false. The header sentence that lists the keys `onSaveInstanceState` writes should also name the new key.

Take an action titled "Neighborhood Guide" on the host domain. Today the first page load is tracked with source "Neighborhood Guide". After rotation, `analyticsSource` is null and the next `onPageLoaded` tracks nothing. With the change, the bundle carries "Neighborhood Guide", the restored `WebFragment` triggers the read-back, and the next load is tracked with the same source. For a title of "https://example.test/page", the saved value is "Other", and after rotation loads are still reported as "Other". A test should recreate the activity with a host-domain type 3 action and assert that a later `onPageLoaded` still reports the original source. It should also check that a recreated non-web action, such as a mortgage calculator widget, leaves the source null.

@@ -4,7 +4,7 @@
  * Custom Tab and finishes. onCreate picks the theme, restores the saved title and fragment or
  * builds a new fragment through createFragment, and adds only newly built fragments. The current
  * fragment then supplies extra menu items and handles back and menu clicks. onSaveInstanceState
- * writes the "title" and "fragment" keys that onCreate reads back.
+ * writes the "title", "fragment" and "analyticsSource" keys that onCreate reads back.
  */
 package com.aldevex.activities;
 
@@ -45,8 +45,8 @@
 public class ListingDetailsActionActivity extends BaseActivity implements WebFragment.PageListener {
 	private BaseDialogFragment currentFragment;
 	/**
-	 * Set only for web pages opened in-app. While it is null, onPageLoaded skips tracking, and it
-	 * is not restored after recreation.
+	 * Set only for web pages opened in-app. While it is null, onPageLoaded skips tracking. It is
+	 * saved with the instance state and restored together with a restored WebFragment.
 	 */
 	private String analyticsSource;
 
@@ -241,6 +241,11 @@
 			}
 
 			currentFragment = restoreFragment(savedInstanceState);
+
+			// The source only belongs to an in-app web page, so it comes back only with one.
+			if (currentFragment instanceof WebFragment) {
+				analyticsSource = savedInstanceState.getString("analyticsSource");
+			}
 		}
 
 		// A new fragment is built only when none was restored. addFragment keeps restored
@@ -306,5 +311,9 @@
 		if (currentFragment != null) {
 			getSupportFragmentManager().putFragment(output, "fragment", currentFragment);
 		}
+
+		if (analyticsSource != null) {
+			output.putString("analyticsSource", analyticsSource);
+		}
 	}
 }
